The usage dialog lets a doctor pick a usage for a drug row or swap it for another, but there is no way to take a usage off again once one is set. Screens should be able to offer a "no usage" choice at the head of the tags, with wording they supply, highlighted when the row has no usage. Picking it should report a null usage through the existing select callback and close with its own result code. Flagged drugs stay unclickable, a missing option list still shows no tags, and screens that do not ask for it see no change.

The tags come straight from the option list: each DecoctionOption becomes one CommentTypeData, selected when its value equals initSelectId and the drug is not flagged. A tap then builds a fresh DecoctionOption from the tag's id and text, hands it to onSelect, sets RESULT_SELECT and dismisses. So every tap on an unflagged drug reports some option object. The useDesc parameter of onSelect is already nullable, yet this click path never passes null, and a doctor who set a usage by mistake can only trade it for another one.

I want one extra tag in front of the options that means no usage. Its text has to come from the screen, because this class holds no wording of its own for it and a literal here would fix one phrase for every caller. That suggests a single nullable clearLabel property, null by default: setting it both switches the feature on and supplies the text. A separate boolean would only add a state where the feature is on without any text.

The other design the code suggests is to treat a second tap on the selected tag as a deselect. I prefer not to do that. Nothing on screen would tell the doctor it is possible, and a tap on the current usage today simply confirms it, which screens may rely on. It would also depend on how CommentTypeBox treats a tap on a selected tag, which would have to be checked. A tag of its own goes through the same click path as the others.

The listener needs to recognise that tag. Position would tie it to how the box counts, and object identity would assume the box hands back the very instance it was given. Comparing content is safer: the tag has a null id and the text of the label it was bound with. I pass the label into DrugUseItemClickListener when the tags are bound, so changing clearLabel while the dialog is open cannot make the tap disagree with what is drawn. The check also requires a non-null label and a non-null item, so the existing null-item case still yields an option with both fields null. A real option with a null value and exactly the label's text would count as a clear too, which seems the right reading.

For the outcome I add RESULT_CLEAR with the value 4, next to the existing 1, 2 and 3, plus a getter like the others. Reusing RESULT_SELECT would force code that looks at resultCode after dismissal to remember separately whether the option was null. Since only screens that set clearLabel can ever meet the new code, existing comparisons keep their meaning.

Take options with values "1" and "2" labelled A and B, and initSelectId "1". Now there are two tags, A is selected, and a tap on B reports the option ("2", B) with result 2. With clearLabel set to "None" there are three tags, None, A and B, and A is still the selected one; a tap on None reports null with result 4, while B reports what it did before. With initSelectId null, None is the selected tag instead. With clearLabel left null, the list is the same two tags.

A few edges deserve a decision. A null option list keeps giving null tags even with a label, because null probably means the options are not available; an empty list gives just the clear tag. An empty-string initSelectId does not highlight the clear tag, since only null is taken as no usage. For a flagged drug the early return stays first, so the clear tag is drawn unselected and ignores taps like its neighbours. A screen that opts in must accept a null useDesc, so I state that on the callback.

A test should pin down the default case with no label, then the tag order and selection with a label for both a matching and a null initSelectId. It should also check that tapping the clear tag gives a null option and result 4, that a normal tag still gives its option and result 2, and that a flagged drug triggers no callback from either.

@@ -45,14 +45,20 @@
         private const val RESULT_INSERT = 1
         private const val RESULT_SELECT = 2
         private const val RESULT_CANCEL = 3
+        private const val RESULT_CLEAR = 4
 
         fun getResultNone() = RESULT_NONE
         fun getResultInsert() = RESULT_INSERT
         fun getResultSelect() = RESULT_SELECT
         fun getResultCancel() = RESULT_CANCEL
+        fun getResultClear() = RESULT_CLEAR
     }
 
     interface OnDrugUseListener {
+        /**
+         * useDesc is null when the clear tag is picked, which can only happen if clearLabel is
+         * set on the dialog.
+         */
         fun onSelect(
             bindParentItemPos: Int,
             useDesc: DecoctionConfig.DecoctionOption?,
@@ -64,20 +70,27 @@
 
     private class DrugUseItemClickListener(
         private val isLeak: Boolean,
+        private val clearLabel: String?,
         private val dialog: DrugUseDescDialog
     ) : CommentTypeBox.TagClickListener {
 
+        /** The clear tag has no id and carries the label it was bound with. */
+        private fun isClearTag(item: CommentTypeData?) =
+            clearLabel != null && item != null && item.id == null && item.mainTxt == clearLabel
+
         /**
          * Builds a new option from the tag's id and text, with both null when the item is null.
+         * The clear tag reports a null option instead.
          * resultCode is set before dismiss(), so it is in place when dismissal is handled.
          */
         override fun onTagClick(tv: TextView?, item: CommentTypeData?, position: Int) {
             if (isLeak) return
+            val isClear = isClearTag(item)
             dialog.listener?.onSelect(
                 dialog.parentItemIndex,
-                DecoctionConfig.DecoctionOption(item?.id, item?.mainTxt)
+                if (isClear) null else DecoctionConfig.DecoctionOption(item?.id, item?.mainTxt)
             )
-            dialog.resultCode = RESULT_SELECT
+            dialog.resultCode = if (isClear) RESULT_CLEAR else RESULT_SELECT
             dialog.dismiss()
         }
     }
@@ -97,6 +110,12 @@
     var parentItemIndex: Int = -1
     var curDrug: SearchMedicineData? = null
     var resultCode: Int = RESULT_NONE
+
+    /**
+     * Text of an extra leading tag that removes the usage from the row. With null, the default,
+     * no such tag is shown. Set it before showing the dialog; it is read when the tags are bound.
+     */
+    var clearLabel: String? = null
 
     /**
      * The no-title feature has to be requested before setContentView. initViews runs last and may
@@ -159,8 +178,15 @@
     ) {
         // A tag is pre-selected only when its value equals initSelectId and the drug is not
         // blocked; with a null data list tags is null and the box shows no tags.
-        val tags = data?.map {
+        val optionTags = data?.map {
             CommentTypeData(it.value, it.label, it.value == initSelectId && !isLeak)
+        }
+        // The clear tag comes first and is pre-selected when the row has no usage yet.
+        val label = clearLabel
+        val tags = if (optionTags == null || label == null) {
+            optionTags
+        } else {
+            listOf(CommentTypeData(null, label, initSelectId == null && !isLeak)) + optionTags
         }
         val comBox = CommentTypeBox(
             mContext,
@@ -178,7 +204,7 @@
         )
         // The selection UI is turned on only for drugs that are not flagged, which matches the
         // click listener's early return.
-        comBox.setListenerAndSelectUi(DrugUseItemClickListener(isLeak, this), !isLeak)
+        comBox.setListenerAndSelectUi(DrugUseItemClickListener(isLeak, label, this), !isLeak)
         comBox.buildTags()
     }
 
